AddStreamingVideoAction reads and writes the fields of live shows, content locators and log events by bare number, such as 25, 199 or 2378, and spells out the audit and presence steps by hand each time. A reader has to trust a nearby comment to know which field is meant, and one mistyped digit would audit one field while reading another. Please make every such access say which field it concerns, and keep the audit and presence rules in one place. Results, audit calls and their order, log texts and everything callers use must stay exactly as they are.

The awkward part of this class is how it handles trio objects. A plain read of the content id from a WatchLiveShow takes a descriptor call that carries the number 25 three times, then a separate mFields.get(25) with a cast. The same ritual appears for 199 and 200 on the show, and for 80 and 25 on the content locator. Only short comments such as "body id" or "season number" connect a number with a meaning, and not every use has such a comment next to it.

The danger is that nothing ties the four occurrences together. If someone typed 199 in the audit call and 25 in the get, the code would compile, the audit would describe one field, and the value would come from another. The cast would not help either, because both the collection id and the content id are Id values. In the live show branch of executeAction these two reads stand right beside each other, which is exactly where such a slip is easiest to make and hardest to notice.

Three different kinds of access are mixed in these lines, and I have to keep them apart. The first is the audited read: auditGetValue with the result of mHasCalled.exists and mFields.exists, followed by mFields.get. The second is the presence test: mHasCalled.set with Boolean.TRUE, followed by a null comparison on the stored value. The third is a raw read of 2378, the partner content id, which neither marks nor audits anything.

My plan is to give each number a private constant and to put the first two rituals into small private static methods, readField and hasField. The call sites then state the field and the type they expect, and nothing else. The body of each helper is the existing sequence with the number turned into a parameter, so the audit rule can be read once and checked once.

Named constants alone would be the smaller step, but they would leave the long three-part audit calls in place, with the constant repeated in each of them. That makes the lines longer without removing the chance of a mismatch. With a single parameter, the audit and the get cannot disagree about the field.

I write each helper as two overloads, one for WatchLiveShow and one for ContentLocator. The two types probably share a base class that holds mDescriptor, mHasCalled and mFields, and a single method on that base would be shorter, but its name and the visibility of those members would still have to be checked. Overloads rely only on members that these lines already use on each concrete type, so I accept two short duplicates.

The helpers return Object and leave the cast to the caller. A generic return type would hide an unchecked cast inside the helper and move the failure for a wrong type somewhere less obvious. With the cast at the call site, a reader of executeAction sees that both the collection id and the content id are expected to be Id, just as now.

The episode guide choice is where a careless rewrite could alter behaviour. Today a non-movie show has 279 marked and tested first, and 295 is only marked when 279 holds nothing. Take a show with both a season number and an original air date: the present lines mark 279, choose EpisodeGuideType.SEASON and never touch 295. With hasField in an if and else-if chain, the second call only runs when the first returns false, so the result is again SEASON with 295 unmarked. A show with only an air date has both fields marked and gets YEAR, and one with neither leaves mEpisodeGuideType as it was. Computing both answers up front would have been neater to look at, but it would mark 295 needlessly.

The partner content id needs its own treatment. The present nested conditional takes the value from mContentFields if that is set, otherwise from the show, otherwise it yields an empty string. It also fetches 2378 twice, once to compare and once to convert. I move this to a method with plain returns that fetches the value once. For a show whose field 2378 holds "ab.123", both forms hand back "ab.123"; for a show without it, both hand back null, which lets the fallback to the locator's own content id go ahead. I deliberately do not route this read through readField, since that would introduce an audit call that does not happen today.

In handleResponse the body id is first tested for presence and then read with an audit, and that order matters because the presence test sets the mark that the audit then passes on. For a locator that has a body id, the sequence stays: mark 80, test it, audit and read 80, audit and read 25, then build the create event with 0 and "0". For one without a body id, the logger is still fetched first, then 25 is audited and read, and the same error text is written around the same id. The message contains a line break and a run of spaces inside the literal, and I leave that alone, since it is not what this work is about.

The two writes, 175 on the create event and 1205 on the event log, each happen in only one place. A helper for them would have two callers with two different types and would save nothing, so they get constants and keep their audit-then-set pair. The comment beside the query id write says that every field read in the class follows that order, which the presence tests and the partner id read do not bear out, so I reword it to point at readField instead.

I notice that the live show branch of executeAction passes its ids on without checking that they exist, and its comment says so. Failing early there might be sensible, but it would change when the flow ends in an error, and this task asks for identical behaviour. I keep the comment so the difference stays on record, and leave the decision for separate work.

For the rest of the program nothing should move. AbstractContentViewModelImpl builds the action with the same six constructor arguments, and AddStreamingVideoQueryFunction attaches handleResponse and handleError by name, so those signatures and names have to survive, and they do. All the new members are private, so no caller can start depending on them.

A test should pin down the sequence of calls as well as the outcomes. With a recording descriptor, a live show should give one audit of 200 during construction, then 199 followed by 25 when executeAction runs. Construction cases should cover a movie, a show with both season and air date, one with only the air date, and one with neither, checking the marks for 279 and 295 along with the chosen guide type. On the response side, one locator with a body id and one without should show the audits of 80 and 25 in order, or of 25 alone. A show with a partner id should produce no audit of 2378 at all, because that is the one access a later tidy-up is most likely to change by accident.

@@ -43,6 +43,18 @@
      */
     public static String TAG = "AddStreamingVideoAction";
 
+    // Trio field numbers used by this class. The content id has the same number on WatchLiveShow
+    // and on ContentLocator.
+    private static final int CONTENT_ID_FIELD = 25;
+    private static final int BODY_ID_FIELD = 80;
+    private static final int QUERY_ID_FIELD = 175;
+    private static final int COLLECTION_ID_FIELD = 199;
+    private static final int COLLECTION_TYPE_FIELD = 200;
+    private static final int SEASON_NUMBER_FIELD = 279;
+    private static final int ORIGINAL_AIR_DATE_FIELD = 295;
+    private static final int LIVE_LOG_EVENTS_FIELD = 1205;
+    private static final int PARTNER_CONTENT_ID_FIELD = 2378;
+
     /** The {@link IContentFields} representing content to subscribe to. */
     public IContentFields mContentFields;
 
@@ -129,24 +141,16 @@
         if (trioObject instanceof WatchLiveShow) {
             WatchLiveShow watchLiveShow = (WatchLiveShow) trioObject;
             action.mWatchLiveShow = watchLiveShow;
-            // collection type
-            watchLiveShow.mDescriptor.auditGetValue(200, watchLiveShow.mHasCalled.exists(200),
-                    watchLiveShow.mFields.exists(200));
-            CollectionType collectionType = (CollectionType) watchLiveShow.mFields.get(200);
+            CollectionType collectionType = (CollectionType) readField(watchLiveShow, COLLECTION_TYPE_FIELD);
             // A missing collection type reads as null, which is not MOVIE, so such a show still
             // goes through the episode guide checks.
             if (collectionType != CollectionType.MOVIE) {
-                // season number
-                watchLiveShow.mHasCalled.set(279, Boolean.TRUE);
-                if (watchLiveShow.mFields.get(279) != null) {
+                // The air date is only asked for when there is no season number. If neither field
+                // is present, mEpisodeGuideType stays null.
+                if (hasField(watchLiveShow, SEASON_NUMBER_FIELD)) {
                     action.mEpisodeGuideType = EpisodeGuideType.SEASON;
-                } else {
-                    // original air date
-                    watchLiveShow.mHasCalled.set(295, Boolean.TRUE);
-                    // If neither field is present, mEpisodeGuideType stays null.
-                    if (watchLiveShow.mFields.get(295) != null) {
-                        action.mEpisodeGuideType = EpisodeGuideType.YEAR;
-                    }
+                } else if (hasField(watchLiveShow, ORIGINAL_AIR_DATE_FIELD)) {
+                    action.mEpisodeGuideType = EpisodeGuideType.YEAR;
                 }
             }
         } else if (trioObject instanceof IContentFields) {
@@ -329,15 +333,10 @@
             contentId = mContentFields.get_contentId();
         } else if(mWatchLiveShow != null) {
             // Process the fields available with WatchLiveShow (collection id, then content id)
-            mWatchLiveShow.mDescriptor.auditGetValue(199, mWatchLiveShow.mHasCalled.exists(199),
-                    mWatchLiveShow.mFields.exists(199));
             // Unlike the IContentFields path, these ids are not checked before the query function
             // is handed to the core thread.
-            collectionId = (Id) mWatchLiveShow.mFields.get(199);
-
-            mWatchLiveShow.mDescriptor.auditGetValue(25, mWatchLiveShow.mHasCalled.exists(25),
-                    mWatchLiveShow.mFields.exists(25));
-            contentId = (Id) mWatchLiveShow.mFields.get(25);
+            collectionId = (Id) readField(mWatchLiveShow, COLLECTION_ID_FIELD);
+            contentId = (Id) readField(mWatchLiveShow, CONTENT_ID_FIELD);
         }
 
         // run the query
@@ -355,13 +354,7 @@
         Array<Object> packageInfo = new Array<Object>();
 
         // partner content id
-        String requestedContentId = mContentFields != null
-                ? mContentFields.getPartnerContentIdOrDefault(null)
-                : mWatchLiveShow != null
-                    ? mWatchLiveShow.mFields.get(2378) == null
-                        ? null
-                        : haxe.lang.Runtime.toString(mWatchLiveShow.mFields.get(2378))
-                    : "";
+        String requestedContentId = findSourcePartnerContentId();
 
         // The partner id is cut to the text after the first dot. For "ab.123", indexOf gives 2, so
         // substr starts at 3 and yields "123". With no dot, indexOf gives -1, the start is 0 and
@@ -377,8 +370,7 @@
             if (gcl != null) {
                 if (requestedContentId == null) {
                     // No partner content ID, so log the content ID from the content locator
-                    gcl.mDescriptor.auditGetValue(25, gcl.mHasCalled.exists(25), gcl.mFields.exists(25));
-                    requestedContentId = ((Id) gcl.mFields.get(25)).toString();
+                    requestedContentId = ((Id) readField(gcl, CONTENT_ID_FIELD)).toString();
                 }
             }
         }
@@ -436,33 +428,26 @@
         // submit the response to the logger impl method
         doContentLocatorScheduledArmLoggingImpl(contentLocator);
 
-        // body id
-        contentLocator.mHasCalled.set(80, Boolean.TRUE);
         // With a body id, a create event is built from the body id and the locator's content id,
         // tagged with mQueryId and sent to the live log. Without one, only an error line naming
         // the content id is written.
-        if (contentLocator.mFields.get(80) != null) {
-            contentLocator.mDescriptor.auditGetValue(80, contentLocator.mHasCalled.exists(80),
-                    contentLocator.mFields.exists(80));
-            Id bodyId = (Id) contentLocator.mFields.get(80);
-            contentLocator.mDescriptor.auditGetValue(25, contentLocator.mHasCalled.exists(25),
-                    contentLocator.mFields.exists(25));
+        if (hasField(contentLocator, BODY_ID_FIELD)) {
+            Id bodyId = (Id) readField(contentLocator, BODY_ID_FIELD);
+            Id contentId = (Id) readField(contentLocator, CONTENT_ID_FIELD);
             ContentLocatorCreateEvent logEvent = ContentLocatorCreateEvent.create(
-                    bodyId, (Id) contentLocator.mFields.get(25), 0,
+                    bodyId, contentId, 0,
                     haxe.lang.Runtime.toString("0"));
-            // query id
-            logEvent.mDescriptor.auditSetValue(175, mQueryId);
-            // auditSetValue comes before the raw set, following the same audit-then-access order
-            // used for every field read in this class.
-            logEvent.mFields.set(175, mQueryId);
+            logEvent.mDescriptor.auditSetValue(QUERY_ID_FIELD, mQueryId);
+            // auditSetValue comes before the raw set, the same audit-then-access order that
+            // readField uses.
+            logEvent.mFields.set(QUERY_ID_FIELD, mQueryId);
             sendLiveLogEvent(logEvent);
         } else {
             Logger5 logger = LoggerProvider.get();
-            contentLocator.mDescriptor.auditGetValue(25, contentLocator.mHasCalled.exists(25),
-                    contentLocator.mFields.exists(25));
+            Id contentId = (Id) readField(contentLocator, CONTENT_ID_FIELD);
             haxe.lang.Runtime.callField(logger, "log", new Array(new Object[] { LogLevel.ERROR, TAG,
                     "bodyId NOT received in ContentLocatorCreate response! Not logging this\n                    content ID ("
-                    + Std.string((Id) contentLocator.mFields.get(25)) + ") to Live Log." }));
+                    + Std.string(contentId) + ") to Live Log." }));
         }
     }
 
@@ -496,6 +481,58 @@
     }
 
     /**
+     * Audited read of a live show field. The descriptor is given the field's mark and presence
+     * first, then the stored value is returned for the caller to cast.
+     */
+    private static Object readField(WatchLiveShow show, int field)
+    {
+        show.mDescriptor.auditGetValue(field, show.mHasCalled.exists(field), show.mFields.exists(field));
+        return show.mFields.get(field);
+    }
+
+    /** Audited read of a content locator field, with the same steps as for a live show. */
+    private static Object readField(ContentLocator locator, int field)
+    {
+        locator.mDescriptor.auditGetValue(field, locator.mHasCalled.exists(field),
+                locator.mFields.exists(field));
+        return locator.mFields.get(field);
+    }
+
+    /**
+     * Presence test on a live show field. It marks the field in mHasCalled before looking, so it
+     * should only be called for a field whose answer is needed.
+     */
+    private static boolean hasField(WatchLiveShow show, int field)
+    {
+        show.mHasCalled.set(field, Boolean.TRUE);
+        return show.mFields.get(field) != null;
+    }
+
+    /** Presence test on a content locator field, with the same marking as for a live show. */
+    private static boolean hasField(ContentLocator locator, int field)
+    {
+        locator.mHasCalled.set(field, Boolean.TRUE);
+        return locator.mFields.get(field) != null;
+    }
+
+    /**
+     * Returns the partner content id of the source, null when the source has none, or the empty
+     * string when no source is set.
+     */
+    private String findSourcePartnerContentId()
+    {
+        if (mContentFields != null) {
+            return mContentFields.getPartnerContentIdOrDefault(null);
+        }
+        if (mWatchLiveShow == null) {
+            return "";
+        }
+        // A raw read on purpose: this field is neither marked nor audited.
+        Object partnerContentId = mWatchLiveShow.mFields.get(PARTNER_CONTENT_ID_FIELD);
+        return partnerContentId == null ? null : haxe.lang.Runtime.toString(partnerContentId);
+    }
+
+    /**
      * Writes recordingType into mAnalyticsData before both loggers read it, so the value remains
      * on that shared data afterwards. Nothing is logged when the data is null.
      */
@@ -518,8 +555,8 @@
         EventLog eventLog = EventLog.create();
         // Wraps the single event in a one-element array stored on a new EventLog.
         final Array<LiveEvent> liveLogEvents = new Array<LiveEvent>(new LiveEvent[] { event });
-        eventLog.mDescriptor.auditSetValue(1205, liveLogEvents);
-        eventLog.mFields.set(1205, liveLogEvents);
+        eventLog.mDescriptor.auditSetValue(LIVE_LOG_EVENTS_FIELD, liveLogEvents);
+        eventLog.mFields.set(LIVE_LOG_EVENTS_FIELD, liveLogEvents);
 
         // Started with null arguments, so no result or error is passed back to this action.
         QueryPatterns.get_factory().createFireAndForget(eventLog, TAG, null)
